When the sales statistics trend chart comes up empty, nothing tells us why. A missing response, a response without a list, a range with no rows and a metric the chart does not know all look the same. Please make logcat show which case occurred and for which requested range, so that empty charts can be diagnosed. What the screen displays must not change.

An empty trend chart has several possible causes, and the present code hides which one applied. `onSucceed` clears `operateTrendAdapter.data` and then fills it only inside `t?.let` and `it.list?.let`. A null response and a null list are therefore skipped silently, and both end up exactly like a list with zero rows. The plotting code has a similar gap: after the branch that reads `profit_amount`, the chain closes without a final `else`. A metric id that no branch handles goes straight on to `setOperateTrendLineChartData(xValue, totalInEntryList)` with nothing collected.

I want the log written where the cases are still distinguishable. By the time the chart is drawn, a null response and an empty list are the same empty collection, so a check there would be too late. In `onSucceed` I read `t?.list?.size` once. A null `t` and a null count each get their own warning, while any real list gets a debug line with its row count. Zero rows stays at debug level, because a shop without sales in a range is a normal answer. The unknown metric id is a separate fault that can occur with rows loaded, so it gets a warning in a new `else` of the plotting chain.

The row count means little without the range it belongs to, but the range fields are mutable. If I read them in `onSucceed`, a user who taps another preset while a request is running would get the new range logged against the old response. The observer therefore holds `requestedRange`, built when the observer object is created, which is when the request is made. It includes the dates only for type "4", the custom range, since the presets are probably identified to the server by their type alone.

Take a null response to a type "1" request. Today the data is cleared and nothing is recorded; with the new lines logcat also shows "No response body for type 1". A type "2" response with 30 rows gives "30 rows for type 2" at debug level. If those 30 rows are loaded and the metric id is "7", no points are collected today and nothing says so. The new `else` warns "Unknown metric id 7, 30 loaded rows not plotted", and the chart is still built from the same empty lists.

The clearing, the filling and the chart call keep their order, so the activity that calls `setRefresh()` gets the same behaviour as before. The messages carry only the range, the row count and the metric id, with no sales figures. Failed requests probably go through `HttpObserver` itself, so I leave them alone. A test that captures log output should pin down the two distinct warnings, the debug line for an empty list, and that a late response is logged with its own range after the range type has changed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
@@ -57,6 +58,10 @@
  * with the range already held in the fields.
  */
 class SalesStatisticsHomeFragment : LazyFragment() {
+    private companion object {
+        const val LOG_TAG = "SalesTrend"
+    }
+
     /**
      * Rebuilt on every showCustomerDateDialog call. The dialog's click handlers read this property
      * rather than a local copy, so they always act on the picker currently shown. Nothing touches
@@ -226,10 +231,26 @@
                     return if (showProgress) context!! else null
                 }
 
+                // Read when the request is made, because the fields may already hold another
+                // range when the response arrives.
+                private val requestedRange = if ("4" == timeTypeOperateTrend) {
+                    "type 4 from $startDate to $endDate"
+                } else {
+                    "type $timeTypeOperateTrend"
+                }
+
                 // The list is cleared before the null checks. A null response or a null list
                 // therefore empties both the list and the chart instead of keeping stale rows.
                 override fun onSucceed(t: ListData<DataCenterOperateTrendEntity>?) {
                     operateTrendAdapter.data.clear()
+                    // The chart looks equally empty for a null response, a null list and zero
+                    // rows, so the log tells them apart.
+                    val rowCount = t?.list?.size
+                    when {
+                        t == null -> Log.w(LOG_TAG, "No response body for $requestedRange")
+                        rowCount == null -> Log.w(LOG_TAG, "Response without a list for $requestedRange")
+                        else -> Log.d(LOG_TAG, "$rowCount rows for $requestedRange")
+                    }
                     t?.let {
                         it.list?.let { list ->
                             for (operateTrendEntity in list) {
@@ -475,6 +496,11 @@
                 )
                 xValue.add(baseBean1.tdate ?: "")
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Unknown metric id $operateTrendTypeId, ${tmpOperateTrendEntries.size} loaded rows not plotted"
+            )
         }
 
         setOperateTrendLineChartData(xValue, totalInEntryList)
